The add-record screen forgets what the user picked when Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The category falls back to the placeholder, and the date and time reset to today and now. The amount and detail the user typed probably survive, so the screen ends up half filled and half reset. That makes it easy to save a movement under the wrong date, or to pick the category again without noticing the other changes. The picked category, date and time should survive recreation just as the typed text does.

Every time the view is created, onViewCreated calls update with category 0, today's date from Functions.getDate and the current time formatted as "HH:mm". It ignores the savedInstanceState it receives. The fields category, date and time are set only through update, and the pickers reach update through onCategorySelected, onDateUpdated and onTimeSelected. When the fragment is destroyed and rebuilt from saved state, the values picked through those callbacks are gone. The new instance starts from scratch.

The amount and detail inputs behave differently. They are looked up by the ids editAmount and editDetail, so they are probably EditText views with ids. Android restores their text on its own. The buttons buttonCategory, buttonDate and buttonTime get their labels in code through setText, so nothing brings those labels back. That mismatch is the real problem. The user rotates the phone, the amount is still there, and the date quietly becomes today. Because save checks only the amount and the category, a movement with the wrong date would pass without any warning.

Here is a concrete case. The user picks category 7 and moves the time to 21:30, so onTimeSelected formats hour 21 and minute 30 as "21:30". Then the user rotates. Today the rebuilt screen runs update(0, today, now), so the category button shows rec_category and the time shows something like "14:05". If the user taps save, DaoCategory().get(0) presumably returns null and the rec_category dialog appears, even though a category had been picked. With the fix, the rebuilt screen runs update(7, the saved date, "21:30"), and the three labels show what the user left.

The usual fragment mechanism fits this. I override onSaveInstanceState, put the three values into the Bundle under named keys, and read them back in onViewCreated when savedInstanceState is not null. A ViewModel would also survive rotation, but not process death unless I add a SavedStateHandle, and nothing in this class uses that machinery. Three primitives in a Bundle is the smallest thing that covers both cases. Another option is to set freezesText on the buttons in the layout, but that would restore only the label. The category int that save relies on would still be lost, so the button would show a name and save would then refuse it.

I keep update as the single place that writes the fields and labels. onViewCreated settles the three values first and then calls update(category, date, time) once. The existing rule still holds: every path ends in update, so the labels always match the fields. restore only assigns the fields. It draws nothing, because update redraws right after it.

There is a second path where the fields are worth keeping. If this fragment's view is ever destroyed while it sits on the back stack and then rebuilt, the fragment instance probably lives on, so its fields still hold the picks. In that case savedInstanceState is probably null. Today that path also resets everything. So the defaults are applied only when a value is missing: date and time are filled only while they are null. category needs no special handling, because the default of an unset int field is already 0, which is the "nothing picked" value. On a genuine first start, date and time are null, category is 0, and the result is exactly today's update(0, today, now).

I read the Bundle defensively. getInt with a default of 0 keeps the "nothing picked" meaning if the key is absent. getString returns null for a missing key, and the null checks that follow then fill in today and now. So a state bundle saved before onViewCreated ever ran still gives a valid screen. onSaveInstanceState can also run while the view is null, for example while the fragment is on the back stack. That is harmless here, because it reads only the fields and never touches view.

The time string needs no extra checking when it comes back. It was produced either by the Locale.US SimpleDateFormat in onViewCreated or by the "%02d:%02d" format in onTimeSelected, and both give the two-digit ASCII "HH:mm" that TimePickerDialog.show parses with Integer.parseInt. The restored value is therefore the same string the picker would have received before the recreation. The date is whatever Functions.getDate and the date picker produce, stored and returned unchanged, so getDateToDisplay and showDate see the same text as before.

One edge case is a restored category that was deleted in the meantime, or that no longer exists after a restore. DaoCategory().get then returns null, update shows the rec_category placeholder, and save refuses with the same dialog as for an unpicked category. That is already how update and save treat a category they cannot find, so it needs no new branch. I mention it in the comment on the category field, since "0 until a category is picked" no longer tells the whole story.

The sign argument is not part of this state. init still reads it from requireArguments on every view creation, and arguments survive recreation on their own. The title, the hidden delete button and the listener wiring in findViewById are rebuilt as before. The order of the five click listeners stays untouched, because AddRecordsClickListener dispatches on that index.

The comments have to change in three places. The file header should say that the picks survive recreation. The category field comment should mention the restored value and the deleted-category case. The Locale.US comment in onViewCreated stays with the time default it explains, and I add a sentence about which path falls back to today and now. The bundle keys are plain private constants and nothing outside reads them, so no stored format or external contract changes. Callers such as FragmentHome still construct the fragment with no arguments beyond "sign", and the listener classes still call the same static bridges.

A test should recreate the fragment after picking a category, a date and a time. For example, it calls onCategorySelected with 7 and onTimeSelected with 21 and 30, recreates the fragment, then asserts that the time button shows the display form of "21:30" and that save passes the category check. A second test should confirm that a fresh fragment still shows the rec_category placeholder and the current time. A third could feed onViewCreated a bundle that lacks the keys and check that it falls back to the defaults without throwing.

@@ -3,7 +3,9 @@
  * arrive at onCategorySelected, onDateUpdated and onTimeSelected. Every picker result ends in
  * update, which stores category, date and time and redraws their three labels, so those fields
  * match the buttons. save checks the amount and category, builds an EntityMovement and pops the
- * fragment once CustomDialog.saveMovement calls back.
+ * fragment once CustomDialog.saveMovement calls back. The picked category, date and time are kept
+ * in the saved instance state, so a recreated fragment shows the same picks instead of starting
+ * over while the typed amount and detail come back on their own.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -29,6 +31,12 @@
 public class FragmentAddRecords extends Fragment {
 
     private static final String TAG = "FRAGMENT_ADD_RECORDS";
+    /**
+     * Bundle keys for the three picked values written by onSaveInstanceState and read by restore.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
 
     public FragmentAddRecords() { super(R.layout.layout_record); }
 
@@ -40,8 +48,9 @@
     private View view;
     private String sign, date, time;
     /**
-     * 0 until a category is picked; when DaoCategory returns null the button shows the placeholder
-     * and save refuses.
+     * 0 until a category is picked, or the value kept from before a recreation; when DaoCategory
+     * returns null, as for 0 or a category deleted in the meantime, the button shows the
+     * placeholder and save refuses.
      */
     private int category;
 
@@ -50,9 +59,24 @@
         this.view = view;
         init();
         findViewById(view);
+        if (savedInstanceState != null) restore(savedInstanceState);
+        // A view rebuilt while this instance lives on keeps its picks in the fields; only values
+        // still missing fall back to today and now, and category stays 0 if nothing was picked.
+        if (date == null) date = new Functions(getContext()).getDate();
         // Locale.US keeps the digits ASCII, since TimePickerDialog.show later parses this "HH:mm"
         // text with Integer.parseInt.
-        update(0, new Functions(getContext()).getDate(), new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+        if (time == null) time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        update(category, date, time);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the view is gone; the amount and
+        // detail inputs probably keep their own text as views with ids.
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
     }
 
     private void init() {
@@ -67,6 +91,17 @@
         // i is the position in views, telling AddRecordsClickListener which of the five buttons
         // fired; changing the order changes what each button does.
         for (int i = 0; i < 5; i++) view.findViewById(views[i]).setOnClickListener(new AddRecordsClickListener(this, i));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored without drawing anything, since onViewCreated
+     * calls update right after; a missing key gives category 0 and a null date or time, which
+     * onViewCreated then fills with today or now.
+     */
+    private void restore(Bundle state) {
+        category = state.getInt(KEY_CATEGORY, 0);
+        date = state.getString(KEY_DATE);
+        time = state.getString(KEY_TIME);
     }
 
     /**
